The three romaneio report queries in this DAO each carry their own copies of two pieces of logic: the code that turns a typed list of codes or numbers into a query condition, and the pass that loads each row's product with its details. The first appears eight times, the second three, and the product pass already differs between reports in how it treats a row without a product. Please leave one statement of each, so a later correction cannot reach one report and miss another. Report rows, filters, parameter order and public methods must stay as they are.

The reports filter by carrier, romaneio number and client through text the user types, and every one of those filters is written the same way. The code tests the text with StringUtils.isNotBlank, creates an HQLRangeParser, calls parse with a field path, the text and true, then appends " and ", the parser's hql() and a space. Only two things vary between the copies: the field path and the getter that supplies the text. The analytic and synthetic reports hold three copies each and the packing list holds two, which makes eight.

The second repetition comes after each query has run. The code walks the rows, passes the product to initialize, and then, if the product has details, passes each detail's caracteristica and detalheCaracteristica to initialize as well. This exists three times. Two copies read getProdutosDetalhes() straight from the product, while the packing list copy first checks that the product is not null, because its select has no produto alias.

Nothing here gives a wrong report today. The weakness is in maintenance: if the way a range condition is joined to the text ever has to change, eight blocks must change together, and a missed one still compiles. The same holds for a further property that needs loading on a product detail. The product pass shows how such copies drift, since one of the three already has a guard that the others lack.

I want one private method for each idea. appendFiltroIntervalo takes the buffer, the field path and the text, and does nothing when the text is blank. initializeProdutos takes the list of rows and does the loading pass. Both are private, so the public methods keep their signatures and callers have nothing to adapt to.

The blank test belongs inside the filter method rather than at each call. All eight copies make it, with the same meaning, and leaving it outside would keep a three-line block around every call. With it inside, each call reads as a statement of which field is filtered by which value, and that is the only information that really differs.

The romaneio number filter in the analytic and synthetic reports needs some care, because it sits in an else if. A chosen Romaneio entity takes precedence, and the number list is only looked at when there is none. Turning the else if into a plain else around the call keeps that: with an entity set, the number list is never reached, and without one, the method itself decides whether the text is blank. In the packing list the number filter stands alone, so it becomes a bare call.

A larger step would be a single method that builds every filter for all three reports. I decide against it. The packing list lines use no client codes and have no Romaneio entity branch, so a shared builder would need switches to say which filters apply, and those switches would hide differences that are easy to see when each report lists its own filters. The range condition and the loading pass are the parts that are truly the same.

Parameter order matters because the queries use positional placeholders. The range blocks add nothing to params; they only append text. The new method does not even receive the parameter list, so it cannot disturb that order. The idRomaneio parameter is still added in the same branch, directly after its placeholder, and the calls stay in the present sequence: carrier, romaneio, then client where there is one.

As an example, suppose the carrier text is "10" and the client text is three spaces. Today the carrier block parses "10" against trdr.cdPessoa and appends " and ", whatever hql() returns, and " "; the client block sees a blank value and appends nothing. With the shared method, the first call gives the parser the same three arguments and appends the same pieces, and the second call returns without touching the buffer. The finished text is identical, spaces included.

For the precedence rule, take a filter with a Romaneio whose id is 7 and a number list of "12". Both the present lines and the new ones append "and roma.idRomaneio = ? ", add 7 to the parameters, and ignore "12". If the entity is null and the list is "12", both send "12" to the parser against roma.nrRomaneio. If the entity is null and the list is blank, today neither branch runs; afterwards the else runs, but the method leaves the buffer alone.

For the loading pass I keep the packing list form, because it is the only one that copes with every row the three reports can give. A row whose product has two details leads to five calls to initialize, one for the product and two for each detail, before and after. A packing list row with a null product still passes null to initialize once, as it does now, and then skips the details.

This does put a null check in the path of the analytic and synthetic reports, where a row without a product would today fail with a NullPointerException at getProdutosDetalhes(). I don't count that as a change anyone can observe: the analytic comment says prod is selected whole through an inner join, and the synthetic one says each grouped row still carries one whole Produto. A null there should not occur, so the check simply never fires.

Some comments have to move with the code. The analytic one explains what is loaded and why, and says the product is not null-checked; the explanation goes to the shared method and the null-check remark goes away, leaving only the fact about the inner join. The packing list comment points at a null check "below", which has to name the shared method instead. The notes on precedence, on the carrier filter adding nothing to params and on the number list remain true where they stand. No import changes, since StringUtils, HQLRangeParser, CollectionsUtil and ProdutoDetalhe are all still used.

A test should pin down the query text and the parameter array for each report with every range filter filled, with all of them blank, and with both a Romaneio and a number list given, comparing them with what the present code produces. For the loading pass, it is enough to check that a product with details has both associations of each detail loaded, and that a packing list row without a product comes back without an exception. How the parser renders a given range probably deserves tests of its own, but that is outside this work.

@@ -145,30 +145,20 @@
 		// The carrier codes go through HQLRangeParser on trdr.cdPessoa and its condition is
 		// appended as text; nothing is added to params for it here, so the positional parameters
 		// after it do not shift.
-		if (StringUtils.isNotBlank(carregamentoFilterDTO.getCdsTransportadores())) {
-			HQLRangeParser range = new HQLRangeParser();
-			range.parse("trdr.cdPessoa", carregamentoFilterDTO.getCdsTransportadores(), true);
-			hql.append(" and ").append(range.hql()).append(" ");
-		}
+		appendFiltroIntervalo(hql, "trdr.cdPessoa", carregamentoFilterDTO.getCdsTransportadores());
 
 		// A chosen Romaneio entity takes precedence over the number list: when getRomaneio() is
 		// set, nrRomaneios is ignored even if it is filled.
 		if (carregamentoFilterDTO.getRomaneio() != null) {
 			hql.append("and roma.idRomaneio = ? ");
 			params.add(carregamentoFilterDTO.getRomaneio().getIdRomaneio());
-		} else if (StringUtils.isNotBlank(carregamentoFilterDTO.getNrRomaneios())) {
-			HQLRangeParser range = new HQLRangeParser();
-			range.parse("roma.nrRomaneio", carregamentoFilterDTO.getNrRomaneios(), true);
-			hql.append(" and ").append(range.hql()).append(" ");
+		} else {
+			appendFiltroIntervalo(hql, "roma.nrRomaneio", carregamentoFilterDTO.getNrRomaneios());
 		}
 
 		// Client codes use the same parser on clie.cdPessoa; of the three reports, only this one
 		// and the synthetic one can filter by client.
-		if (StringUtils.isNotBlank(carregamentoFilterDTO.getCdsClientes())) {
-			HQLRangeParser range = new HQLRangeParser();
-			range.parse("clie.cdPessoa", carregamentoFilterDTO.getCdsClientes(), true);
-			hql.append(" and ").append(range.hql()).append(" ");
-		}
+		appendFiltroIntervalo(hql, "clie.cdPessoa", carregamentoFilterDTO.getCdsClientes());
 		hql.append(" order by roma.nrRomaneio ");
 		hql.append("     , clie.nmFantasia ");
 		hql.append("     , pedi.nrPedido ");
@@ -183,21 +173,8 @@
 		// columns carry.
 		List<CarregamentoRomaneioReportView> query = query(CarregamentoRomaneioReportView.class, hql.toString(), params.toArray());
 
-		// Each row's product is passed to initialize, then every detail's characteristic and
-		// detail value, so that code reading those properties after this method finds them loaded.
-		// prod is selected whole through an inner join, so getProduto() is not null-checked before
-		// the details are read.
-		for (CarregamentoRomaneioReportView carregamentoRomaneioReportView : query) {
-			initialize(carregamentoRomaneioReportView.getProduto());
-
-			if(CollectionsUtil.isNotEmpty(carregamentoRomaneioReportView.getProduto().getProdutosDetalhes())) {
-				for(ProdutoDetalhe produtoDetalhe : carregamentoRomaneioReportView.getProduto().getProdutosDetalhes()) {
-					initialize(produtoDetalhe.getCaracteristica());
-					initialize(produtoDetalhe.getDetalheCaracteristica());
-				}
-			}
-
-		}
+		// prod is selected whole through an inner join, so every row here carries a product.
+		initializeProdutos(query);
 
 		return query;
 	}
@@ -298,26 +275,16 @@
 		params.add(carregamentoFilterDTO.getDtInicial());
 		params.add(carregamentoFilterDTO.getDtFinal());
 
-		if (StringUtils.isNotBlank(carregamentoFilterDTO.getCdsTransportadores())) {
-			HQLRangeParser range = new HQLRangeParser();
-			range.parse("trdr.cdPessoa", carregamentoFilterDTO.getCdsTransportadores(), true);
-			hql.append(" and ").append(range.hql()).append(" ");
-		}
+		appendFiltroIntervalo(hql, "trdr.cdPessoa", carregamentoFilterDTO.getCdsTransportadores());
 
 		if (carregamentoFilterDTO.getRomaneio() != null) {
 			hql.append("and roma.idRomaneio = ? ");
 			params.add(carregamentoFilterDTO.getRomaneio().getIdRomaneio());
-		} else if (StringUtils.isNotBlank(carregamentoFilterDTO.getNrRomaneios())) {
-			HQLRangeParser range = new HQLRangeParser();
-			range.parse("roma.nrRomaneio", carregamentoFilterDTO.getNrRomaneios(), true);
-			hql.append(" and ").append(range.hql()).append(" ");
-		}
-
-		if (StringUtils.isNotBlank(carregamentoFilterDTO.getCdsClientes())) {
-			HQLRangeParser range = new HQLRangeParser();
-			range.parse("clie.cdPessoa", carregamentoFilterDTO.getCdsClientes(), true);
-			hql.append(" and ").append(range.hql()).append(" ");
-		}
+		} else {
+			appendFiltroIntervalo(hql, "roma.nrRomaneio", carregamentoFilterDTO.getNrRomaneios());
+		}
+
+		appendFiltroIntervalo(hql, "clie.cdPessoa", carregamentoFilterDTO.getCdsClientes());
 
 		// Every non-aggregated select item must also appear in this list. When a column is added
 		// to the select above, the same expression has to be added here too, or the database
@@ -374,16 +341,7 @@
 
 		// Same loading pass as the analytic report; grouping still leaves each row carrying one
 		// whole Produto.
-		for (CarregamentoRomaneioReportView carregamentoRomaneioReportView : query) {
-			initialize(carregamentoRomaneioReportView.getProduto());
-
-			if(CollectionsUtil.isNotEmpty(carregamentoRomaneioReportView.getProduto().getProdutosDetalhes())) {
-				for(ProdutoDetalhe produtoDetalhe : carregamentoRomaneioReportView.getProduto().getProdutosDetalhes()) {
-					initialize(produtoDetalhe.getCaracteristica());
-					initialize(produtoDetalhe.getDetalheCaracteristica());
-				}
-			}
-		}
+		initializeProdutos(query);
 
 		return query;
 
@@ -514,20 +472,12 @@
 			params.add(carregamentoFilterDTO.getDmSituacao());
 		}
 
-		if (StringUtils.isNotBlank(carregamentoFilterDTO.getCdsTransportadores())) {
-			HQLRangeParser range = new HQLRangeParser();
-			range.parse("trdr.cdPessoa", carregamentoFilterDTO.getCdsTransportadores(), true);
-			hql.append(" and ").append(range.hql()).append(" ");
-		}
+		appendFiltroIntervalo(hql, "trdr.cdPessoa", carregamentoFilterDTO.getCdsTransportadores());
 
 		// The number list is applied through HQLRangeParser on roma.nrRomaneio as in the other
 		// reports; carrier and number filters add text only, so params end with the dates or the
 		// situation.
-		if (StringUtils.isNotBlank(carregamentoFilterDTO.getNrRomaneios())) {
-			HQLRangeParser range = new HQLRangeParser();
-			range.parse("roma.nrRomaneio", carregamentoFilterDTO.getNrRomaneios(), true);
-			hql.append(" and ").append(range.hql()).append(" ");
-		}
+		appendFiltroIntervalo(hql, "roma.nrRomaneio", carregamentoFilterDTO.getNrRomaneios());
 
 		hql.append(" order by roma.nrRomaneio ");
 		hql.append("     , clie.nmFantasia ");
@@ -540,8 +490,19 @@
 		hql.append("     , emba.nmEmbalagem ");
 		List<CarregamentoRomaneioReportView> query = query(CarregamentoRomaneioReportView.class, hql.toString(), params.toArray());
 
-		// The select list has no produto alias, so getProduto() can be null here; the null check
-		// below skips the detail walk in that case.
+		// The select list has no produto alias, so getProduto() can be null here;
+		// initializeProdutos skips the detail walk in that case.
+		initializeProdutos(query);
+
+		return query;
+	}
+
+	/**
+	 * Passes each row's product to initialize, then every detail's characteristic and detail
+	 * value, so that code reading those properties afterwards finds them loaded. A row without a
+	 * product only skips the detail walk.
+	 */
+	private void initializeProdutos(List<CarregamentoRomaneioReportView> query) {
 		for (CarregamentoRomaneioReportView carregamentoRomaneioReportView : query) {
 			initialize(carregamentoRomaneioReportView.getProduto());
 
@@ -553,8 +514,18 @@
 				}
 			}
 		}
-
-		return query;
 	}
 
+	/**
+	 * Appends to the where clause the condition HQLRangeParser builds for campo from the typed
+	 * values. Blank values append nothing. Only text is added, never a positional parameter.
+	 */
+	private void appendFiltroIntervalo(StringBuffer hql, String campo, String valores) {
+		if (StringUtils.isNotBlank(valores)) {
+			HQLRangeParser range = new HQLRangeParser();
+			range.parse(campo, valores, true);
+			hql.append(" and ").append(range.hql()).append(" ");
+		}
+	}
+
 }
